The shared test base repeats itself and mixes concerns in its helpers. The system property that carries the API URL is spelled out twice in `startServer`, so a typo in either copy would break the "only if unset" check without any error. The list width 1080 and the exact measure spec are both written twice in `layOut`. `texts` tangles walking the view tree with choosing and collecting strings. Each fact should be stated once, and each helper should read plainly. Every screen test must keep getting the same texts, the same layout size and the same server start.

The helpers work today, so this is about how they are written. In `startServer` the literal "serials.api.url" appears once in `System.getProperty` and once in `System.setProperty`. The two must match exactly, because the first decides whether the second runs. If one were mistyped, the compiler would say nothing: the check would look at one property while the server address went into another.

I give that name a single private constant in the companion object, next to the function that uses it. It can be `const` because it is a plain string literal. The condition stays as it is: `CatalogueServer.start(0)` is called only when the property is null, and a value set beforehand is still respected. `startServer` also stays in the companion with its annotations, because the comment above it says the app reads the URL before any `@Before` runs.

`layOut` has the same kind of repetition in numbers. The width 1080 is passed to `makeMeasureSpec` and again to `layout`, and these have to agree, or the list would be measured at one width and placed at another. The expression that builds an exact spec is also written out twice on one long line, differing only in the size. A constant for the width and a small private function for the spec cover both. I keep the height as a parameter with its default of 4000, since a caller may well want a different one.

`texts` needs more thought. Its local function `walk` does four things at once: it stops at views that are not shown, picks out `TextView`s, drops blank texts, and descends into children while writing to a list outside itself. The rule about hidden subtrees is the subtle part, and it sits among the others as an early return. I want the walk to produce the shown views and nothing more, so that `texts` only has to say which of those views matter and what to take from them.

A lazy sequence suits this, because a recursive walk can yield a view and then everything under each child without an accumulator. I considered a recursive function that returns lists and joins them with `flatMap`, but that builds an intermediate list at every level and says nothing more clearly. Keeping `walk` and only shortening its lines would leave the mixing in place. The sequence ends in `toList()`, so the tree is read in full before `texts` returns, and a test that changes the screen afterwards still holds a fixed result.

Order matters here, because the comment promises layout order and a settings test takes the first text of a dialog's decor view. The new walk yields the view itself before its children, and takes children from index 0 upwards, just as the present one does. Suppose a shown group holds a title "Drama", a `TextView` containing only spaces, a gone row with "Hidden" inside, and a button "Play". The present code adds "Drama", skips the blank text, returns at the gone row without looking inside, and adds "Play". The new code yields the group, the title, the blank view and the button, and the filters leave "Drama" and "Play" in that order.

The edges hold too. When the starting view is not shown, the present code returns an empty list, and the new walk yields nothing, so the result is again empty and `first()` on it fails in the same way. A `TextView` that is itself hidden is never yielded. Blankness is still tested on the view's own text before it is turned into a string. For `layOut()` without an argument, both versions measure with exact specs of 1080 and 4000 and then call `layout(0, 0, 1080, 4000)`; with a height of 500, only the second spec and the bottom edge change, to 500.

The signatures of `texts` and `layOut` stay as they are, so tests that look for a message in a window's texts or lay out a list compile unchanged. The new functions and constants are private, which keeps them out of the subclasses' way if one happens to use the same name. `ViewGroup` and `MeasureSpec` become imports, which also removes the fully qualified name from the middle of the walk.

I see no need for a new test of the base class itself, since the screen tests already exercise these helpers. If one were added, it should pin down the case above: a hidden parent with a text inside it, a blank text, and the order of two shown siblings. Those are the points where a rewritten walk could go wrong while still passing a simple `contains` check.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import catalogue.CatalogueServer
@@ -23,12 +25,18 @@
 abstract class AppTest {
 
     companion object {
+        /** The system property that carries the API URL. */
+        private const val API_URL = "serials.api.url"
+
+        /** The width, in pixels, at which lists are laid out. */
+        private const val LIST_WIDTH = 1080
+
         /** The app reads its API URL when TvSerials is first touched, before any @Before. */
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            if (System.getProperty("serials.api.url") == null) {
-                System.setProperty("serials.api.url", CatalogueServer.start(0))
+            if (System.getProperty(API_URL) == null) {
+                System.setProperty(API_URL, CatalogueServer.start(0))
             }
         }
     }
@@ -69,19 +77,28 @@
         activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
 
     /** The texts of the visible TextViews under a view, in layout order. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    fun texts(view: View): List<String> =
+        shownViews(view)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** The view and all views under it, parents first, in layout order; a hidden view hides its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
         }
-        walk(view)
-        return out
     }
 
     fun RecyclerView.layOut(height: Int = 4000) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, height)
+        measure(exactly(LIST_WIDTH), exactly(height))
+        layout(0, 0, LIST_WIDTH, height)
     }
+
+    /** The measure spec that forces the given size in pixels. */
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
